On the "my repent" list, the delete areas on the cards can only be switched on by the screen around the list, through its own control. Holding a card, the usual way to start managing items, does nothing special and just counts as a tap. Let a screen opt in to having a long press on a card switch the list into delete mode. Such a screen must also be able to learn whenever that mode really changes, so its own controls stay in step. Screens that do not opt in must behave exactly as they do now.

The delete mode lives in one boolean, isDeleteState, and the only way to move it is setDeleteState, which stores the value and calls notifyDataSetChanged. The adapter never starts the mode itself. Each card's rl_main gets a click listener and nothing else, so a user who holds a card to manage it gets no special response: the press ends as an ordinary tap when the finger lifts.

The gesture belongs here because the card views and their listeners are created in this ViewHolder. A screen could attach a touch listener to the whole list and work out which card was held, but that would duplicate what the holder already knows. So I make ViewHolder implement View.OnLongClickListener beside View.OnClickListener and register it on rl_main, in the same style as the existing taps.

The second half of the need is less obvious. AcMyRepent calls setDeleteState with both true and false and checks isDeleteState, so it drives the mode itself and probably shows matching controls of its own. Once a card can start the mode, the screen would no longer be the only source of the change, and those controls could drift. It therefore needs to be told. I report from setDeleteState rather than from the gesture handler, because every change passes through that method and one reporting point covers both origins.

I considered adding a method to OnItemClickLisenter, since a screen already registers one. AcMyRepent implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix a state of the whole list into callbacks that each carry a single RepentModel. A separate OnDeleteStateLisenter with one method is cleaner, and I keep the file's spelling of the suffix so the two names read as a pair.

The gesture has to be opt-in. If it were always on, the existing screen would suddenly enter delete mode on a hold without having prepared for it. A flag, isLongPressDelete, starts as false and is set through setLongPressDelete. The flag and the listener stay independent: a screen may want to hear about mode changes without the gesture, or use the gesture and just query isDeleteState later. Turning the flag on needs no rebind, because the handler reads it at the moment of the press.

With the flag off, onLongClick returns false. Android treats that as an unhandled long press, so the click still fires when the finger lifts, which is what a hold on the card gives today. The same applies when the mode is already on: there is nothing to start, so the press falls through to the normal tap instead of rebinding everything for no reason. When the press is handled it returns true, which stops the lift from also opening the item. I also ignore a holder whose getAdapterPosition is NO_POSITION, since a card on its way out should not change the state of the list.

Reporting needs care about repeats. Today setDeleteState rebinds even when the value passed equals the current one, and a screen may lean on that as a refresh, so the notifyDataSetChanged call stays unconditional. The listener is called only when the value differs from the stored one. That also makes it safe for a listener to call setDeleteState with the value it has just received: the nested call rebinds but does not report again, so there is no loop. The new value is stored before the listener runs, so isDeleteState already agrees inside the callback.

Take a list with the mode off and a user holding the first card. Under the present lines, isDeleteState stays false and lifting the finger delivers a tap on rl_main. With the gesture enabled, the handler calls setDeleteState(true), the cards are rebound, the listener receives true once, and no tap follows. If the screen then calls setDeleteState(false) twice, the cards are rebound twice but the listener receives false only once.

The button keeps its own click listener and gets no long-press one. It is a clickable child, so a hold on tv_ok stays with the button and ends as its usual action. I think that is right, because the button has a meaning of its own and the rest of the card is a large enough target. Leaving the mode also stays with the screen, through the same setDeleteState(false) it uses now.

Tests should pin down the default first: without opting in, onLongClick returns false and the state does not move. With the gesture on, a long press on an attached card returns true and reports true exactly once, and a second one returns false and reports nothing. A repeated setDeleteState with an equal value should still trigger a rebind without a report. On a device it is worth checking that lifting the finger after the rebind does not activate the delete area that has just appeared; I expect it does not, since that view never received the initial touch.

@@ -5,6 +5,8 @@
  * switches a mode that shows a delete area on every card and rebinds all of them. Taps on the
  * card, the button or the delete area go through one handler to the registered
  * OnItemClickLisenter, which receives the model at the holder's current adapter position.
+ * A screen can let a long press on a card switch the delete mode on, and can register an
+ * OnDeleteStateLisenter to hear of each change of that mode.
  */
 package predictor.calendar.ui.repent_stone.adapter;
 
@@ -34,6 +36,13 @@
      */
     private boolean isDeleteState = false;
     private OnItemClickLisenter onItemClickLisenter;
+
+    /**
+     * When true, a long press on a card turns the delete state on. It is off by default, so a
+     * screen has to ask for it.
+     */
+    private boolean isLongPressDelete = false;
+    private OnDeleteStateLisenter onDeleteStateLisenter;
 
     public RepentMyAdapter(Context context, List<RepentModel> list) {
         this.context = context;
@@ -104,8 +113,26 @@
     }
 
     public void setDeleteState(boolean deleteState) {
+        boolean isChanged = isDeleteState != deleteState;
         isDeleteState = deleteState;
+        // The rebind happens even for an equal value. Only a real change is reported, so a
+        // listener may call this method again with the value it was given.
         notifyDataSetChanged();
+        if (isChanged && onDeleteStateLisenter != null) {
+            onDeleteStateLisenter.onDeleteStateChanged(deleteState);
+        }
+    }
+
+    /**
+     * Chooses whether a long press on a card turns the delete state on. The handler reads the
+     * value at the time of the press, so no rebind is needed.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        isLongPressDelete = longPressDelete;
+    }
+
+    public void setOnDeleteStateLisenter(OnDeleteStateLisenter onDeleteStateLisenter) {
+        this.onDeleteStateLisenter = onDeleteStateLisenter;
     }
 
     public boolean isDeleteState() {
@@ -117,7 +144,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView img_stone;
         public TextView tv_number;
         public TextView tv_time;
@@ -134,8 +161,19 @@
             tv_ok.setOnClickListener(this);
             rl_main = itemView.findViewById(R.id.rl_main);
             rl_main.setOnClickListener(this);
+            rl_main.setOnLongClickListener(this);
             rl_delete = itemView.findViewById(R.id.rl_delete);
             rl_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so lifting the finger still counts as
+            // a normal tap on the card.
+            if (!isLongPressDelete || isDeleteState) return false;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            setDeleteState(true);
+            return true;
         }
 
         @Override
@@ -194,4 +232,12 @@
 
         void onItemClick(RepentModel model);
     }
+
+    public interface OnDeleteStateLisenter {
+        /**
+         * Called after the delete state has changed, whether a long press or a call to
+         * setDeleteState caused it.
+         */
+        void onDeleteStateChanged(boolean deleteState);
+    }
 }
